On platform releases older than the one that introduced Configuration.smallestScreenWidthDp, the tablet check can crash for any device whose size class is not xlarge, because it reads that field unconditionally. Those older devices should get a plain answer instead, based on the xlarge size class alone. Newer devices must keep their current results, and the result should still be computed once and cached as before.

isTablet first looks at the size class from screenLayout. Anything above SCREENLAYOUT_SIZE_LARGE counts as a tablet. Everything else falls through to a second test that reads configuration.smallestScreenWidthDp and compares it against 600. That field only exists from HONEYCOMB_MR2 onward. On an older runtime the read fails with NoSuchFieldError, which escapes isTablet entirely. Nothing caches the failure, so every later call fails again the same way. The rest of the file is careful about platform levels: several hasFeature methods check an SdkVersions gate before touching PackageManager. The smallest-width branch has no gate. It probably matters because the file still targets levels as old as KITKAT_WATCH and LOLLIPOP, so the app likely installs on quite old devices.

I plan to move the smallest-width computation into a small private helper and gate the field read on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2. The helper gets a matching @TargetApi so lint accepts the access. I use Build.VERSION directly rather than a new SdkVersions method because Build is already imported and used here. I don't want to assume SdkVersions has a HONEYCOMB_MR2 check. Below that level the helper stores false, which is the only sensible answer when the platform cannot report a smallest width. The xlarge branch in isTablet already covers the big screens those old releases knew about. I considered catching NoSuchFieldError around the read instead. An explicit level check says what is going on and matches the gate style the other methods use. Moving the logic into a helper also turns the nested if inside the else of isTablet into a plain else-if.

The caching behaviour stays as it is. cachedSmallestWidth600 is still filled once and then reused, and cachedTablet is still set from the combined result. A null Resources still returns false without caching, because the helper is only reached inside the res != null block. The helper repeats the <= SCREENLAYOUT_SIZE_LARGE part of the condition. It is redundant on the only path that calls it, but it stays so the cached value means exactly what it meant before. The worked example about 600 and 480 moves into the helper together with the code it explains.

Some examples. A level 10 device with a large layout currently throws from isTablet on every call; after the change it returns false and caches that. A level 10 device with an xlarge layout returns true today and still does, because the helper is never reached. A level 19 large-layout device with smallestScreenWidthDp 600 returns true before and after, and one reporting 480 returns false in both cases.

A test should run isTablet with the SDK level below HONEYCOMB_MR2 and a large layout, and expect false with no exception. The same configuration at a modern level with smallestScreenWidthDp 600 should give true. Both static caches need resetting between cases, since the first answer sticks for the process.

@@ -38,6 +38,27 @@
     private DeviceTypes() {
     }
 
+    /**
+     * Configuration.smallestScreenWidthDp only exists from HONEYCOMB_MR2 on; reading it on an older
+     * platform fails with NoSuchFieldError, so those platforms answer false here and isTablet relies
+     * on the xlarge size class alone. The answer is cached like the others.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static boolean isSmallestWidthAtLeast600(Resources res) {
+        if (cachedSmallestWidth600 == null) {
+            boolean result = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                Configuration configuration = res.getConfiguration();
+                // An example: a large-layout device with smallestScreenWidthDp 600 counts
+                // as a tablet, and one with 480 does not.
+                result = ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                        <= Configuration.SCREENLAYOUT_SIZE_LARGE) && (configuration.smallestScreenWidthDp >= 600);
+            }
+            cachedSmallestWidth600 = result;
+        }
+        return cachedSmallestWidth600;
+    }
+
     @KeepForSdk
     public static boolean isTablet(Resources res) {
         boolean result = false;
@@ -49,17 +70,8 @@
                 // tablet outright; smaller classes fall through to the 600dp smallest-width test.
                 if ((res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
                     result = true;
-                } else {
-                    if (cachedSmallestWidth600 == null) {
-                        Configuration configuration = res.getConfiguration();
-                        // An example: a large-layout device with smallestScreenWidthDp 600 counts
-                        // as a tablet, and one with 480 does not.
-                        cachedSmallestWidth600 = ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                                <= Configuration.SCREENLAYOUT_SIZE_LARGE) && (configuration.smallestScreenWidthDp >= 600);
-                    }
-                    if (cachedSmallestWidth600) {
-                        result = true;
-                    }
+                } else if (isSmallestWidthAtLeast600(res)) {
+                    result = true;
                 }
                 // Once this is cached, later calls return it no matter what configuration the
                 // Resources passed in carries.
